On the electricity bill comparison screen, a wrong total use or total bill only shows up after tapping submit. It appears as one generic toast that does not say which of the two fields is wrong. The check itself is four levels of nested ifs that repeat the same rule for each field.

Tapping submit again while the first request is still out sends a second identical request. The user should see which field is wrong, both while typing and on submit. Extra taps should be ignored until the reply or error arrives, and the screen should recover after a failure.

Today the submit branch of onClick first checks that both fields are non-empty. It then runs four nested ifs. For the total use it tests pattern, then the "does not start with 0 unless it starts with 0." rule, and then it tests the same two things for the total bill. Each failure path ends in the same T.show(this, "数据输入有误,请重新输入", 1). The rule is written out twice with long chained getText().toString() calls, and the message is repeated four times. Nothing tells the user which field failed. Nothing marks the field either, so with two numbers on screen they have to guess.

The second gap is in the request lifecycle. RequestUri builds the map and calls IRequest.get with TAG, and nothing records that a request is in flight. The submit TextView stays clickable. A second tap before the reply arrives builds and sends a second request. Each successful reply then probably starts MainActivity, calls MainActivity.currentActivity.finish() when isback is not "0", and finishes this screen. So a double tap can start MainActivity twice.

I want one place that states the numeric rule. I want every failure tied to the field it belongs to, and I want the submit button switched off while a request is outstanding and back on when the request ends. These belong together because they are all about the submit flow of this one screen.

For the rule I am adding a private isValidAmount(String). It returns false when pattern does not match, and otherwise returns !value.startsWith("0") || value.startsWith("0."). This is exactly what each nested pair does today, so the accepted set does not change. "30" and "0.5" pass. "05" and "0" fail on the leading-zero rule, and ".5" fails on the pattern. "12." still passes, because the pattern allows a dot with no digits after it. I am keeping that, since changing what the server receives is not part of this task.

The nested block becomes a flat else-if chain. The two empty checks come first, with their toasts unchanged ("总电量不能为空！" and "总电费不能为空！"). The total use is tested before the total bill, as now, so the order in which problems are reported stays the same. A failure calls rejectInput with the offending EditText. That sets an error mark on the field with EditText.setError, moves focus there, and still shows the same T.show toast with the same text and duration argument 1. The message string moves into a constant, INVALID_INPUT_MSG, so the toast and the inline mark cannot drift apart. I read each field once into a local string instead of calling getText().toString() repeatedly.

I considered a flag per field, or keeping the nesting and only adding setError calls on each branch. That would keep the duplicated rule and double the number of branches. A single predicate plus a single reject helper is smaller and easier to test.

For feedback while typing, watchInput attaches a TextWatcher to each field in onCreate, after pattern is compiled. The watcher has to be added after that line: afterTextChanged calls isValidAmount, which reads pattern. Text changes only happen after onCreate has returned, but placing the calls after the compile line removes any doubt. In afterTextChanged, an empty value or a value that passes clears the mark with setError(null), and anything else sets INVALID_INPUT_MSG. I deliberately leave an empty field unmarked while typing, because the empty-field toasts on submit already cover it. Marking a field the user has not reached yet would be noise.

One edge case comes from partial input. Typing "0.5" passes through "0", which fails the leading-zero rule, so the mark appears for one keystroke and disappears once "0." is typed. I accept that, because it is what the rule says about "0" on its own. Similarly "12a" gets marked the moment "a" is typed, whereas today nothing happens until submit.

For double submission I am adding a boolean requesting and a setRequesting(boolean) helper. The helper stores the flag and calls tv_compare_elecharge.setEnabled(!requesting). RequestUri calls setRequesting(true) before it builds the map, so every path that sends a request marks it. The submit branch returns early with break when requesting is already true. A disabled view should not deliver clicks anyway, but the flag also covers a click already queued before the view was disabled.

The flag has to be cleared on every outcome that leaves the user on this screen. In requestError I call setRequesting(false) before choosing between the request_failed and isNetWork toasts. In requestSuccess I clear it in the branch where status is not true, just before the server's msg toast, so the user can correct the values and try again. On the successful branch the screen finishes and starts MainActivity, so there is nothing to re-enable. requestError does not look at the tag today and I keep it that way; this screen sends only the one request with TAG, so clearing unconditionally there is safe. The back and skip branches do not touch the flag.

Some behaviour deliberately stays the same. The extras put on the MainActivity intent, the handling of MainActivity.currentActivity, the skip logic driven by industryCode and isback, and the request parameters and signature are all untouched. The toasts keep their texts, and the inline mark reuses the existing invalid-input text, so no new strings are introduced. The comment on the pattern field says it is read only by onClick. That will no longer be true, since it is now read through isValidAmount by both onClick and the watchers, so I am correcting it.

Two examples, taking a total use of "05" and a total bill of "30". Today pattern matches "05", the inner check fails because it starts with "0" but not "0.", and the generic toast appears with nothing pointing at the first field. With the new lines, the watcher already marked the first field when "05" was typed. On submit, isValidAmount("05") is false, so rejectInput puts the mark on et_total_ele, focuses it, and shows the same toast. Now take "120" and "86.5" tapped twice quickly. Today that probably sends two requests with tag 10. With the new lines, the first tap reaches RequestUri, which sets requesting and disables the button, and the second tap is ignored. If the reply has status false, the msg toast appears and the button is enabled again.

A Robolectric test built like the existing one, with an intent carrying isback, should check several things. Entering "05" and clicking submit should leave an error on et_total_ele and send no request. Entering "0.5" and "30" should clear both errors and disable tv_compare_elecharge once submit is clicked. After requestError is called, the button should be enabled again. Another case should call requestSuccess with tag 10 and a status-false body, then assert that the button is enabled and the activity is not finishing. Finally, typing "0" and then "0." should show the mark appearing and then being cleared.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +60,8 @@
 	
 	private Intent it;
 	/**
-	 * Compiled in onCreate and read only by onClick to check both inputs.
+	 * Compiled in onCreate and read only by isValidAmount, which onClick and the input watchers
+	 * use to check both inputs.
 	 */
 	Pattern pattern;
 	
@@ -70,6 +73,15 @@
 	 */
 	private final int TAG=10;
 	private ArrayList<QueryThanElectricity> queryThanElectricities;
+	/**
+	 * True from the moment the comparison request is sent until its reply or error arrives; while
+	 * set, further taps on the submit button are ignored.
+	 */
+	private boolean requesting=false;
+	/**
+	 * Shown in the toast and as the mark on the field when a value does not pass isValidAmount.
+	 */
+	private static final String INVALID_INPUT_MSG="数据输入有误,请重新输入";
 	
 	
 	@Override
@@ -83,6 +95,9 @@
 		// Matches one or more digits, optionally followed by a dot and more digits: "12", "12."
 		// and "0.5" match, while ".5", "-3" and "1e3" do not.
 		pattern = Pattern.compile("^[0-9]+(\\.[0-9]*)?$");
+		// Attached after pattern is compiled, because every text change checks it.
+		watchInput(et_total_ele);
+		watchInput(et_total_electric_charge);
 	}
 	
 	/**
@@ -165,6 +180,8 @@
 				startActivity(intent);
 				finish();
 			}else{
+				// The user stays on this screen, so submitting has to be possible again.
+				setRequesting(false);
 				Toast.makeText(getBaseContext(), JsonUtils.getJsonValue(json, "msg").toString(), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -172,6 +189,8 @@
 
 	@Override
 	public void requestError(Object tag, VolleyError e) {
+		 // The request is over either way, so the submit button works again.
+		 setRequesting(false);
 		 // Picks a generic failure message when a network is available and a no-network message
 		 // otherwise.
 		 if(AndroidUtils.isNetWork(getBaseContext())){
@@ -189,34 +208,24 @@
 			this.onBackPressed();
 			break;
 		case R.id.tv_compare_elecharge:
-			if(StringUtils.isEmpty(et_total_ele.getText().toString())){
+			// A request is already on its way; its reply decides what happens next.
+			if(requesting){
+				break;
+			}
+			String total_ele=et_total_ele.getText().toString();
+			String total_elecharge=et_total_electric_charge.getText().toString();
+			// Total use is checked before total bill, and the first failure is the one reported.
+			if(StringUtils.isEmpty(total_ele)){
 				Toast.makeText(getBaseContext(), "总电量不能为空！", Toast.LENGTH_SHORT).show();
-			}else if(StringUtils.isEmpty(et_total_electric_charge.getText().toString())){
+			}else if(StringUtils.isEmpty(total_elecharge)){
 				Toast.makeText(getBaseContext(), "总电费不能为空！", Toast.LENGTH_SHORT).show();
+			}else if(!isValidAmount(total_ele)){
+				rejectInput(et_total_ele);
+			}else if(!isValidAmount(total_elecharge)){
+				rejectInput(et_total_electric_charge);
 			}else{
-				// Each value must match the pattern and must not start with "0" unless it starts
-				// with "0.": "05" and "0" are rejected, while "0.5" and "30" go on to the request.
-				if(pattern.matcher(et_total_ele.getText().toString()).matches()){
-					if(!et_total_ele.getText().toString().startsWith("0")|| et_total_ele.getText().toString().startsWith("0.")){//假设大于0或者等于0
-						
-						if(pattern.matcher(et_total_electric_charge.getText().toString()).matches()){
-							if(!et_total_electric_charge.getText().toString().startsWith("0") || et_total_electric_charge.getText().toString().startsWith("0.")){//假设大于0或者等于0
-								RequestUri(et_total_ele.getText().toString(),et_total_electric_charge.getText().toString());
-							}else{
-								T.show(this, "数据输入有误,请重新输入", 1);
-							}
-						}else{
-							T.show(this, "数据输入有误,请重新输入", 1);
-						}
-					}else{
-						T.show(this, "数据输入有误,请重新输入", 1);
-					}
-				}else{
-					T.show(this, "数据输入有误,请重新输入", 1);
-					
-				}
-			}
-			
+				RequestUri(total_ele,total_elecharge);
+			}
 			break;
 		case R.id.tv_skip:
 			
@@ -253,6 +262,8 @@
 	 * @param total_elecharge
 	 */
 	private void RequestUri(String total_ele,String total_elecharge) {
+		// Blocks further submits until requestSuccess or requestError clears it.
+		setRequesting(true);
 		// Timestamp is 14 digits: year, month, day, hour, minute, second. The same value is sent
 		// as timesTamp and used inside the signature.
 		sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -273,4 +284,59 @@
 		// The reply comes back through requestSuccess or requestError with tag 10.
 		IRequest.get(TAG, "http://203.0.113.10:38080/dmf/appElectrfeesAction/queryThanElectricity.do", map, this);
 	}
+
+	/**
+	 * 校验输入的数值
+	 * A value passes when it matches pattern and does not start with "0" unless it starts with
+	 * "0.": "30" and "0.5" pass, while "05", "0" and ".5" do not.
+	 */
+	private boolean isValidAmount(String value){
+		if(!pattern.matcher(value).matches()){
+			return false;
+		}
+		return !value.startsWith("0") || value.startsWith("0.");//假设大于0或者等于0
+	}
+
+	/**
+	 * Marks the field as wrong, moves the cursor into it and shows the usual toast.
+	 */
+	private void rejectInput(EditText field){
+		field.setError(INVALID_INPUT_MSG);
+		field.requestFocus();
+		T.show(this, INVALID_INPUT_MSG, 1);
+	}
+
+	/**
+	 * Re-checks the field after every change, so a wrong value is marked while it is typed. An
+	 * empty field carries no mark; the submit button still reports it.
+	 */
+	private void watchInput(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String value=s.toString();
+				if(StringUtils.isEmpty(value) || isValidAmount(value)){
+					field.setError(null);
+				}else{
+					field.setError(INVALID_INPUT_MSG);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the submit button off while a request is outstanding and back on when it ends.
+	 */
+	private void setRequesting(boolean requesting){
+		this.requesting=requesting;
+		tv_compare_elecharge.setEnabled(!requesting);
+	}
 }
